Text layers can look wrong in the editor preview after an export, or after a frame rendered while the preview is hidden. Both cases overwrite the picture that the preview goes on showing, so text may appear shrunken and misplaced until something redraws it. A background text redraw can also replace the text while an export frame is still being composed.

Exports must leave the preview's text untouched, and background redraws must not affect an export. A failed export must not blank the preview. An export region no larger than one pixel in both dimensions should draw no text instead of leftover content.

The cause is that `glTexture` has two owners. Its comment says that `RenderTask` and export rendering both resize it before locking its canvas. `RenderTask` fills it with the text alone, scaled to the texture, and the preview path in `renderContent` then draws it on the sprite's quad. The export path fills the same texture with something else, namely the text at its position inside `destinationRect`, in region pixels.

These two contents are not interchangeable. In preview, `setVertexRect` receives `sourceScreen` and `screenMatrix`, so the quad is the text's own rectangle on screen. In export it receives `destinationRect` with no matrix, so the quad is the whole region. Once an export has drawn, the texture holds a region picture, and the next preview frame puts that picture on the sprite quad.

Take a region of 1000x500 with unrotated text that is 300x75 pixels and centred at 700,400. Today the export calls `glTexture.setSize(1000, 500)` and draws the text there. If preview then maps the full texture onto a 300x75 sprite quad, the text shrinks to about 90 by 11 pixels and sits 70 percent of the way across the quad. With a separate export texture, the same export leaves `glTexture` at whatever size and content `RenderTask` gave it, and the preview quad shows the text at full size.

Nothing in the export path signals that the preview texture is now wrong. `textRendered` stays true when the export succeeds, so preview keeps drawing. The preview path does post `updateTask`, but its comment says that this is for the texture size to follow zoom. An export at an unchanged zoom therefore probably triggers no redraw, and the wrong picture stays until the text or its size changes.

The export path is also reached without a real export. It is the `else` of `previewMode`, and that value is false for a preview request while `isPreviewHidden` is set. A hidden preview can therefore damage its own texture, and the wrong content shows up as soon as the preview is visible again.

There is a second problem in the opposite direction. The export branch releases `renderLock` as soon as the canvas is unlocked, but `setTexture` and `draw` come later in `renderContent`. A `RenderTask` waiting on the lock can take it in that gap, resize `glTexture` and replace the region picture before it has been drawn. The lock prevents two simultaneous canvas draws, but it does not protect the result until it is used.

One smaller remedy would be to clear `textRendered` after each export and force a new preview render. I reject it because the preview text would vanish until the worker finishes, and the gap between unlocking and drawing would remain. Holding `renderLock` until after `draw` would close the gap but would still leave the preview with the region picture. Giving the export its own `exportTexture` solves both problems, because neither path can write what the other one reads.

`exportTexture` is created in the same way as `glTexture`: a `LazyProperty` around a 1x1 `CanvasTarget` with linear filtering. A layer that never exports should therefore not pay for it, assuming that the property creates its value on first use. The cost is that the texture keeps the size of the last export region for as long as it lives. I accept that, since shrinking it right after the draw would mean another resize for every region of a tiled export.

The lock still has a job, although the textures are now separate. Both paths draw from the same `textDrawer.renderState`, and both call `sync` on it. Today the export calls `backend.sync()` and reads the bounds before it takes `renderLock`, so it can change the state while a worker render is drawing from it. I want the sync, the bounds, the matrix and the drawing inside one locked section, which is why this work moves into a private function, `drawExportTexture`. The comments on the lock and on `RenderTask` have to describe this purpose, since sharing a texture is no longer the reason.

The mapping itself must not change. `drawExportTexture` still moves the layout bounds to 0,0, maps their corners onto the sprite rectangle's corners, concatenates the sprite matrix and translates by the negative region origin. It takes the request and reads `region` from it, and it gets the sprite rectangle and matrix that `renderContent` has already computed. The bounds and the matrix are taken from their pools and recycled inside the function, so they no longer need the caller's `poolWrapper`.

Very small regions need a decision. Today the text is drawn only if the region is wider or taller than one pixel, yet the quad is drawn either way. A region of 0.8 by 0.6 therefore skips `setSize` and the text, and then shows whatever `glTexture` last held. With its own texture it would show the previous export region instead, which is no better. `drawExportTexture` returns false for such a region and `renderContent` stops there, so no text is drawn. A region of 1 by 40 still passes the check, because its height is above one, and it gets a 1x40 texture as before.

Failure handling has to follow the split as well. If the export canvas cannot be locked, the present code sets `rendered` to true, recycles the pool and returns, and I keep that outcome. The later `isAvailable` check is different: it currently clears `textRendered` for either path. An unavailable export texture says nothing about the preview's picture, so only a preview request may clear the flag. The check, `setUseExternalTexture` and `setTexture` must all use the same texture, so I choose it once from `previewMode`.

Nothing changes for other classes. `renderContent` keeps its signature, and the new function and texture are private. The subscriber that the event registry associates with `TextRenderer` calls only `setShowState`, which this work does not touch. The crop values and the aspect ratio are still computed from `spriteScreen` and `destinationRect`, so a normal export should give the same picture as today.

The main test should render a preview, export a region of a different shape, render the preview again and compare the two preview frames, which must match. A second test should do the same with a preview request while `isPreviewHidden` is set. A third should make the export texture unavailable and check that the next preview frame still shows text. A fourth should export a normal region and then one of 0.8 by 0.6, and check that the second draws nothing. The race with `RenderTask` is hard to trigger reliably, so there I would check that a worker render started between the export draw and the quad draw leaves the exported frame unchanged.

@@ -3,9 +3,9 @@
  * the text out with a TextLayout and calls scheduleRender, which runs RenderTask on a worker
  * thread to draw the text into a canvas-backed GL texture. RenderTask then posts renderDoneTask,
  * which refreshes and replays one queued update. renderContent draws that texture in preview, or
- * draws the text again at the request's own resolution when exporting. Touch input in attach
- * changes the placement and writes it back to the layer settings. setBounds must run before
- * updateText does anything, because it is the only place that sets isReady.
+ * draws the text again at the request's own resolution, into a texture of its own, when exporting.
+ * Touch input in attach changes the placement and writes it back to the layer settings. setBounds
+ * must run before updateText does anything, because it is the only place that sets isReady.
  */
 package app.tool.overlay
 
@@ -81,7 +81,8 @@
   private var isReady = false
   /**
    * Set by RenderTask after a draw attempt with a non-empty size; preview rendering draws nothing
-   * until it is true, and it is cleared when the texture turns out unavailable.
+   * until it is true, and it is cleared when the preview texture turns out unavailable. Exports
+   * neither read nor change it for their own texture.
    */
   private var textRendered = false
   /**
@@ -162,15 +163,22 @@
   // --- GPU rendering ---
   private val glLayerRect by LazyProperty(::GlLayerRect)
   /**
-   * Starts at 1x1 with linear filtering; RenderTask and export rendering both resize it with
-   * setSize before locking its canvas.
+   * Holds the preview picture of the text and nothing else. Starts at 1x1 with linear filtering;
+   * RenderTask resizes it with setSize before locking its canvas.
    */
   private val glTexture by LazyProperty { CanvasTarget(1, 1).apply { setFilter(GL10.GL_LINEAR) } }
+  /**
+   * Holds the text placed inside one export region, in region pixels. Preview draws glTexture on
+   * the sprite's own quad, so the two contents must never share a texture.
+   */
+  private val exportTexture by LazyProperty {
+    CanvasTarget(1, 1).apply { setFilter(GL10.GL_LINEAR) }
+  }
   private val glProgramSticker by LazyProperty(::GlStickerProgram)
 
   /**
-   * Held both by RenderTask and by the export branch of renderContent, so the two never draw into
-   * glTexture at the same time.
+   * Held by RenderTask and by drawExportTexture while they sync the shared renderState and draw
+   * from it, so neither changes the state that the other one is drawing.
    */
   private val renderLock = ReentrantLock()
 
@@ -885,76 +893,16 @@
 
         ThreadUtils.runOnMainThread(updateTask)
       } else {
-        val backend = textDrawer.renderState
-        backend.sync()
+        // When no text was drawn for this region, the layer counts as rendered and stops here.
+        if (!drawExportTexture(requested, sourceScreen, screenMatrix)) {
+          rendered = true
+          poolWrapper.recycle2()
+          return
+        }
 
         // Export draws the text again at region resolution, so the quad covers the whole region.
         glLayerRect.setVertexRect(destinationRect, null, destinationRect)
         glLayerRect.setTextureRect(destinationRect, null, spriteScreen)
-
-        var aspectRatioVerts = floatArrayOf(
-          -1f,
-          +1f,
-          -1f,
-          -1f,
-          +1f,
-          +1f,
-          +1f,
-          -1f
-        )
-        var textureVert = floatArrayOf(
-          -1f,
-          +1f,
-          -1f,
-          -1f,
-          +1f,
-          +1f,
-          +1f,
-          -1f
-        )
-        // Maps the layout bounds, moved to 0,0, onto the sprite rect's corners, then into request
-        // space, then shifts by the region origin, so layout coordinates become texture pixels.
-        val texLayerMat = Transformation.pool.acquireWrapped(poolWrapper)
-        val bounds = backend.getBounds()
-        poolWrapper.pool.setNext(bounds)
-        poolWrapper.pool = bounds
-        bounds.offset(-bounds.left, -bounds.top)
-        bounds.getCorners(aspectRatioVerts, false)
-        sourceScreen.getCorners(textureVert, false)
-        texLayerMat.setPolyPoints(aspectRatioVerts, textureVert)
-        texLayerMat.postConcat(screenMatrix)
-        texLayerMat.postTranslate(-destinationRect.left, -destinationRect.top)
-        // Draws only when the region is larger than one pixel in some dimension, and only while
-        // holding renderLock, which RenderTask also holds.
-        if (destinationRect.width() > 1f || destinationRect.height() > 1f) {
-          renderLock.lock()
-          try {
-            glTexture.setSize(
-              destinationRect.width().roundToInt(),
-              destinationRect.height().roundToInt()
-            )
-            val render = glTexture.lockCanvas()
-            val task = render != null
-            if (task) {
-              try {
-                render!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                render.setMatrix(texLayerMat)
-                val config = settings.getStickerConfig()
-                drawText(render, config, backend)
-              } finally {
-                glTexture.unlockCanvas()
-              }
-            }
-            // Without a canvas the layer counts as rendered and stops here.
-            if (!task) {
-              rendered = true
-              poolWrapper.recycle2()
-              return
-            }
-          } finally {
-            renderLock.unlock()
-          }
-        }
       }
 
       // Crop values are relative to the region. Example: region 1000x500 with crop center 500,250
@@ -964,19 +912,21 @@
       val backendRatio = destinationRect.width() / destinationRect.height()
       val backendRatioX = spriteScreen.width() / destinationRect.width()
       val backendRatioY = spriteScreen.height() / destinationRect.height()
-      // Clearing textRendered makes preview wait for the next successful draw.
-      if (!glTexture.isAvailable()) {
+      val texture = if (previewMode) glTexture else exportTexture
+      // Clearing textRendered makes preview wait for the next draw. A missing export texture says
+      // nothing about the preview texture, so an export leaves the flag alone.
+      if (!texture.isAvailable()) {
         rendered = true
-        textRendered = false
+        if (previewMode) textRendered = false
         poolWrapper.recycle2()
         return
       }
 
-      glProgramSticker.setUseExternalTexture(glTexture.isExternalTexture)
+      glProgramSticker.setUseExternalTexture(texture.isExternalTexture)
       glLayerRect.enable(glProgramSticker)
 
       val backendProgram = glProgramSticker
-      backendProgram.setTexture(glTexture)
+      backendProgram.setTexture(texture)
       // A missing colour matrix is replaced by an identity ColorMatrix stored in the settings.
       if (settings.colorMatrix == null) {
         settings.colorMatrix = ColorMatrix()
@@ -991,6 +941,56 @@
     }
 
     poolWrapper.recycle2()
+  }
+
+  /**
+   * Draws the text for the request's region into exportTexture. Returns false when nothing was
+   * drawn, in which case the texture holds no valid content for this region.
+   */
+  private fun drawExportTexture(
+    requested: ReadOnlyRequest,
+    spriteRect: MultiRect,
+    spriteMatrix: Transformation
+  ): Boolean {
+    // Draws only when the region is larger than one pixel in some dimension.
+    val region = requested.region
+    if (region.width() <= 1f && region.height() <= 1f) return false
+
+    renderLock.lock()
+    try {
+      val backend = textDrawer.renderState
+      backend.sync()
+
+      // Maps the layout bounds, moved to 0,0, onto the sprite rect's corners, then into request
+      // space, then shifts by the region origin, so layout coordinates become texture pixels.
+      val layoutCorners = floatArrayOf(-1f, +1f, -1f, -1f, +1f, +1f, +1f, -1f)
+      val spriteCorners = floatArrayOf(-1f, +1f, -1f, -1f, +1f, +1f, +1f, -1f)
+      val bounds = backend.getBounds()
+      bounds.offset(-bounds.left, -bounds.top)
+      bounds.getCorners(layoutCorners, false)
+      bounds.recycle2()
+      spriteRect.getCorners(spriteCorners, false)
+      val texLayerMat = Transformation.obtain()
+      texLayerMat.setPolyPoints(layoutCorners, spriteCorners)
+      texLayerMat.postConcat(spriteMatrix)
+      texLayerMat.postTranslate(-region.left, -region.top)
+
+      exportTexture.setSize(region.width().roundToInt(), region.height().roundToInt())
+      val render = exportTexture.lockCanvas()
+      if (render != null) {
+        try {
+          render.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+          render.setMatrix(texLayerMat)
+          drawText(render, settings.getStickerConfig(), backend)
+        } finally {
+          exportTexture.unlockCanvas()
+        }
+      }
+      texLayerMat.recycle2()
+      return render != null
+    } finally {
+      renderLock.unlock()
+    }
   }
 
   override fun isChanged(): Boolean {
@@ -1066,7 +1066,8 @@
   /** Background thread that renders the text into the canvas texture. */
   inner class RenderTask(s: String, s1: String) : ThreadUtils.WorkerTask(s1) {
     /**
-     * Skipped while activated. renderLock keeps this draw apart from export rendering.
+     * Skipped while activated. renderLock keeps an export from syncing the shared renderState
+     * while this draw reads it.
      */
     override fun run() {
       renderLock.lock()
